When a launcher cannot reach its database, it retries a fixed number of times, one straight after another, with no pause. Callers cannot make it try harder against a slow-starting server, give up sooner when failure is certain, or space the attempts out so the server has time to come up. Please make the number of extra attempts and the pause before each one configurable, ahead of creating a launcher. Today's behaviour must stay the default, so code that just constructs a launcher and reads its connection works unchanged. Reject negative settings.

Today `retryConnect` builds a fresh `DbConnection`, tries `connectToDatabase` once, and then loops while `attempt <= 15` and the connection has not come up, incrementing `attempt` each time. Because `attempt` starts at 0 and the test is `<=`, the loop body can run for the values 0 through 15, so an unreachable database costs sixteen retries after the first try, seventeen calls in all. Nothing sits between those calls, so all seventeen fire as fast as `connectToDatabase` returns.

That is the weakness. The constructor starts a server thread just before calling `retryConnect`, and a server that is still starting is the usual reason for the first calls to fail. A burst of retries with no gap may well run out before the server is ready. A caller on a fast machine, or one that knows the database is local and either there or not, might instead want fewer tries. The number 15 is buried in the loop condition, and there is no way to add a wait.

I want two settings: how many extra attempts follow the first failure, and how many milliseconds to wait before each extra attempt. They have to be static. The constructor calls `retryConnect` itself, and at least one caller writes `new AppLauncher(...).retryDb`, reading the connection in the same expression that creates the launcher. An instance setter could only run after the retries are over. Static values, set before construction, reach every later launcher and also cover direct calls to `retryConnect` on an existing instance. The class already keeps shared state in static fields such as `defaultDb` and `name`, so this fits its style.

I considered adding a constructor or a `retryConnect` overload that takes a count. That would fork the constructor's long body, or leave two paths that can drift apart. Plain static accessors keep one code path, and they leave every existing call exactly as it is.

For the count I am choosing a cleaner meaning than the current `<= 15`: the number of extra calls after the first. The loop becomes `attempt < retryCount`, and the default is 16. With that default the loop runs for `attempt` 0 through 15, which is the same sixteen retries and seventeen calls as now, so behaviour does not change unless someone asks for it. A count of 0 means exactly one call. A negative count would make no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. The loop would treat a negative count as 0 anyway, but failing loudly is clearer for a configuration mistake.

The delay defaults to 0, and the sleep sits behind `retryDelay > 0`, so the default path never calls `Thread.sleep` and never runs into `InterruptedException`. When a delay is set, the loop sleeps before each retry, not after it, so no time is wasted after the last failure. Negative delays are rejected the same way as negative counts, since `Thread.sleep` would throw on them anyway and the setter is the better place to catch it.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `connection` is then still false, so the existing else branch runs and `retryDb` ends up null, just as it does when the attempts run out. Callers already have to cope with a null `retryDb`. Swallowing the interrupt and carrying on would make a launcher that is being shut down keep hammering the database.

Two examples. With the database down and nothing configured, the current lines and the new lines both make seventeen `connectToDatabase` calls back to back and leave `retryDb` null. With `setRetryCount(3)` and `setRetryDelay(500)` before construction, the new lines make one call, then three more, each preceded by a 500 ms sleep. That is four calls over about a second and a half. If the third call succeeds, the loop stops after two sleeps and `retryDb` is kept. With `setRetryCount(0)`, a failed first call leads straight to the else branch.

Nothing else in the class depends on the literal 15, and the unused `spare` variable in `retryConnect` stays as it is. I am leaving all the existing debug output untouched and adding none, since every message in this class goes through `decryptString` and I have no wish to add a differently styled one. The new exception messages are ordinary strings, as usual for argument checks. The two settings are plain statics with no synchronisation. That matches the other static fields, and they are meant to be set once at startup, so I am adding no locking. A short comment on each getter says what the value means, and one on `retryConnect` says that it honours them.

A test should pin down the default call count, seventeen against a stub that always fails, and that a count of 0 gives one call. It should check that a success on call k stops further calls, that negative values throw and leave the previous setting in place, and that an interrupt during the delay ends the loop with `retryDb` null and the thread's interrupt flag set.

@@ -9,8 +9,22 @@
   private int portNumber = 0;
   private Thread worker = null;
   private ConfigLoader monitor = new ConfigLoader();
+  private static int retryCount = 16;
+  private static long retryDelay = 0;
  
   public AppLauncher() {
+  }
+
+  //number of extra connection attempts made after the first one fails
+  public static int getRetryCount() {
+    return retryCount;
+  }
+
+  public static void setRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("retry count must not be negative");
+    }
+    retryCount = count;
   }
 
   public AppLauncher(String name) {
@@ -76,11 +90,20 @@
       return newDb;
   }
 
+  //tries once, then up to retryCount more times, waiting retryDelay ms before each retry
   public void retryConnect(String connectDb) {
     int attempt = 0, spare = 0;
     retryDb = new DbConnection(true);
     boolean connection = retryDb.connectToDatabase(connectDb);
-    while (attempt <= 15 && connection == false) {
+    while (attempt < retryCount && connection == false) {
+      if (retryDelay > 0) {
+        try {
+          Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       connection = retryDb.connectToDatabase(connectDb);
       attempt++;
     }
@@ -112,6 +135,18 @@
       if (!secondaryDb.connect()) 
           secondaryDb = null;
   }
+
+  //pause in milliseconds before each extra connection attempt
+  public static long getRetryDelay() {
+    return retryDelay;
+  }
+
+  public static void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative");
+    }
+    retryDelay = millis;
+  }
   
   //decrypts an encrypted string
   private static String decryptString(String encryptedString)
